The end marble vein asks EndMarbleAdditionalGenerationConditionProcedure about one position only, the context origin. The vein then spreads blocks all around that point. So a vein whose origin sits just inside the area the condition allows can still put marble into nearby positions the condition would reject, such as just past the edge of an allowed height band. The condition should hold across the space a vein can fill, not only at its centre. A rejected origin must still abort the vein, as it does today.

Today m_142674_ passes two gates before handing over to OreFeature. The first compares the level key with Level.f_46430_. The second reads x, y and z from context.m_159777_() and calls EndMarbleAdditionalGenerationConditionProcedure.execute once with them. Only if both pass does super.m_142674_ run. The comments admit the limit: the procedure judges only that one position, not each block the vein would fill. That is the weakness. The condition is meant to say where end marble may appear, but it only ever sees the centre of a vein of up to 38 blocks, and those blocks land in positions it never sees.

Take a condition that accepts y of 40 and above, used here only as a hypothetical. With origin (10, 40, -3), the present code asks about (10, 40, -3). The answer is yes, OreFeature runs, and the vein is free to put marble a few blocks below y 40. The procedure never sees those blocks. The closer an origin lies to the edge of the allowed region, the more of its vein can spill past that edge.

The ideal fix would test the condition for every block the vein actually places. That path is closed here. The replace rule, EndMarbleFeatureRuleTest.m_7715_, gets only a BlockState and a Random, with no position, so it cannot consult a positional procedure. Rewriting the vein shape inside this class would mean copying OreFeature's placement logic, which is exactly what extending OreFeature avoids. So the check has to stay before super.m_142674_ and judge the region the vein can reach rather than the blocks it ends up filling.

I settle on a cube centred on the origin. I ask the procedure about the origin first and then about the eight corners of a cube with a fixed half-width. Every block of the vein lies inside that cube if the half-width is a true bound on how far a vein spreads. For the conditions such a procedure usually expresses, such as a height band, a distance from some point or a flat boundary, the corners are the extremes: if all eight pass, the whole cube passes. That does not hold for any procedure at all. A condition with a hole in the middle of the cube could still slip through. But it closes the edge spill, which is the realistic failure, at nine calls instead of one.

I also considered asking about every position in the cube. For a half-width of 9 that is 19 by 19 by 19, about 6,900 calls per attempt, and CONFIGURED_FEATURE makes 64 attempts per chunk through m_64158_(64). That cost is out of proportion for a gate that only has to catch spill at the edges. Asking only at the six face centres would be cheaper but misses the corners, where a diagonal boundary cuts the cube first.

The half-width needs a source. The vein size 38 is written as a bare literal inside the OreConfiguration. I lift it into a private constant, VEIN_SIZE, so the size passed to OreConfiguration and the reach used by the check cannot drift apart. The reach becomes VEIN_REACH, set to VEIN_SIZE / 4, which is 9 for size 38. OreFeature probably spreads a vein only a few blocks around its origin, growing with the size, so 9 is meant as a generous bound. Erring large only rejects some veins near the edge that would not have spilled. Erring small would let spill through again. Both constants are compile-time int constants, so declaring them above FEATURE keeps the top-to-bottom order the existing comment relies on without any new ordering concern.

The order of the calls matters for compatibility. I ask about the origin first and return false at once if it is rejected. A vein whose origin fails the condition therefore aborts after a single call, exactly as now. The level check still runs before any procedure call, so other levels never reach the procedure. A placement that currently succeeds can now fail only when one of the corners is rejected, and that is the behaviour the task asks for.

The check lives in a private static helper, acceptsVeinAt, that takes the world and the origin coordinates. m_142674_ keeps its shape: level gate, read the origin, one condition gate, then super. The loops step each offset from -VEIN_REACH to +VEIN_REACH in strides of 2 * VEIN_REACH. That visits exactly the two extremes on each axis and stops, since the next value, 27, is greater than 9. The coordinates handed to the procedure are plain ints, as in the existing call.

Corners can fall outside the built world. With an origin at the bottom anchor of the UniformHeight, y 0, the lower corners sit at y -9. I leave them unclamped on purpose. Clamping would need build-height queries this class does not make yet, and a procedure that rejects out-of-world positions simply makes such veins rarer. That matches the cautious intent of the gate. The result is documented in the helper's comment so nobody mistakes it for an oversight.

Now the examples under the new lines, still with the hypothetical y 40 band. Origin (10, 40, -3): the origin passes, but the corner (1, 31, -12) is rejected, so m_142674_ returns false and no marble is placed around that origin. Origin (10, 60, -3): every corner has y 51 or 69, all pass, and OreFeature runs just as it does today.

Several comments become false and need mending: the class header, which says the procedure must accept the origin's coordinates; the CONFIGURED_FEATURE comment, which names size 38 directly; and the two inline comments in m_142674_ that describe an origin-only judgement. Those comments are rewritten to describe the origin-plus-corners check. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the feature registration still compiles and registers the same objects. The existing test that expects false for its covered origin should still pass, provided that origin is rejected, since a rejected origin still aborts. A new test should pin down two cases: an origin that passes while a corner fails yields no placement, and a rejected origin stops after its single call.

@@ -1,8 +1,9 @@
 /*
  * Spreads END_MARBLE's default state in veins that may overwrite only Blocks.f_50259_. Placement
  * must pass two gates in order: the level key must be Level.f_46430_, and
- * EndMarbleAdditionalGenerationConditionProcedure must accept the x, y and z of the context
- * origin. Only after both does OreFeature place the vein. CONFIGURED_FEATURE chains from FEATURE,
+ * EndMarbleAdditionalGenerationConditionProcedure must accept the context origin and the eight
+ * corners of the cube of half-width VEIN_REACH around it, so a vein cannot spill into positions
+ * the procedure rejects. Only after both does OreFeature place the vein. CONFIGURED_FEATURE chains from FEATURE,
  * so FEATURE has to be initialised first, and reading the nested rule's INSTANCE registers its
  * RuleTestType under plus_the_end:end_marble_match.
  */
@@ -33,6 +34,17 @@
 
 public class EndMarbleFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, shared by the OreConfiguration and by the reach below so the
+	 * two cannot drift apart.
+	 */
+	private static final int VEIN_SIZE = 38;
+	/**
+	 * A deliberately generous bound on how far from its origin a vein of VEIN_SIZE blocks can
+	 * reach. Erring large only rejects some veins near the edge of the allowed region; erring small
+	 * would let veins spill past it.
+	 */
+	private static final int VEIN_REACH = VEIN_SIZE / 4;
+	/**
 	 * Declared before CONFIGURED_FEATURE because static initialisers run top to bottom and the
 	 * chain below starts from this value. The cast is needed because setRegistryName returns a
 	 * wider type.
@@ -40,12 +52,12 @@
 	public static final EndMarbleFeature FEATURE = (EndMarbleFeature) new EndMarbleFeature()
 			.setRegistryName("plus_the_end:end_marble");
 	/**
-	 * Size 38 and a final m_64158_ of 64 are the largest values among the three ore features here.
-	 * The UniformHeight spans anchors 0 to 250, the same as the coal ore.
+	 * Size VEIN_SIZE (38) and a final m_64158_ of 64 are the largest values among the three ore
+	 * features here. The UniformHeight spans anchors 0 to 250, the same as the coal ore.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EndMarbleFeatureRuleTest.INSTANCE,
-					PlusTheEndModBlocks.END_MARBLE.m_49966_(), 38))
+					PlusTheEndModBlocks.END_MARBLE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(250))))
 			.m_64152_().m_64158_(64);
@@ -94,14 +106,35 @@
 		if (world.m_6018_().m_46472_() != Level.f_46430_)
 			return false;
 		// All three coordinates come from the context origin, read through m_159777_. The
-		// procedure judges only that one position, not each block the vein would fill.
+		// procedure judges the origin and the corners of the cube the vein can reach, not only
+		// the origin, so a vein near the edge of the allowed region cannot spill past it.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// A false result aborts the whole vein. For example, if the procedure rejects origin (10,
-		// 40, -3), nothing is placed around that origin.
-		if (!EndMarbleAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		// A false result for any of those positions aborts the whole vein. For example, if the
+		// procedure rejects origin (10, 40, -3) or its corner (1, 31, -12), nothing is placed
+		// around that origin.
+		if (!acceptsVeinAt(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Asks the procedure about the origin first, so a rejected origin still costs a single call,
+	 * and then about the eight corners of the cube of half-width VEIN_REACH centred on it. Corners
+	 * are passed as they are, even when they fall outside the built world.
+	 */
+	private static boolean acceptsVeinAt(WorldGenLevel world, int x, int y, int z) {
+		if (!EndMarbleAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+			return false;
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx += 2 * VEIN_REACH) {
+			for (int dy = -VEIN_REACH; dy <= VEIN_REACH; dy += 2 * VEIN_REACH) {
+				for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz += 2 * VEIN_REACH) {
+					if (!EndMarbleAdditionalGenerationConditionProcedure.execute(world, x + dx, y + dy, z + dz))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
